Once `ImageImporter.load` has started a picture, nothing can stop it. A sticker that is removed, or a screen that closes, leaves its download running. A sticker view reused for another picture leaves the earlier download running beside the new one. Callers need `ImageImporter.cancel(stickerView, progressView)` to drop an unfinished load, and a new load into a sticker view should drop the one it replaces once it has started. Loading the same URL again must not restart a running download. A picture dropped before its download finishes should count its progress from 0 next time.

Today `load` builds a `BitmapLoadTarget`, stores it as the sticker view's tag and passes it to `picasso.load(url).into(target)`. The tag is only written, to keep the target strongly held. Nothing reads it back, so when the same sticker view gets a second picture the first target simply loses its place there. The Picasso request behind it is not told anything and goes on until it ends by itself. Nor does this code offer a caller any way to say that a picture is no longer wanted.

Wasted transfer is the obvious cost. The less obvious one is the earlier bitmap: if the first request is still alive when it completes, it may be delivered for a sticker that has moved on. Whether the target guards against that is something I would still have to check, but cancelling the request removes the question, because Picasso does not deliver to a cancelled one.

The natural handle is already there. The sticker view's tag is the target, and Picasso's `cancelRequest` takes a target. So `cancel` reads the tag, checks that it is a `BitmapLoadTarget`, cancels it and clears the tag. I considered tagging requests with the context and cancelling by that tag, which would suit a closing screen, but it would also stop every other sticker on that screen when only one is removed. Per sticker is the finer tool, and a screen can call it for each of its stickers.

Order matters in `load`. If I cancelled the previous request first and then started the new one, loading the same URL twice would kill a download that is, say, at 40 and begin it again. Picasso joins requests for the same picture while one is running, so I start the new request first and cancel the old one straight after. The new request has then joined the running download before the old one lets go. For a different URL the order makes no practical difference, and the old download stops.

Both calls sit inside the existing `try`. Picasso insists on the main thread for `into` and for `cancelRequest`, and today an exception there is printed rather than thrown at the caller. Keeping the cancellation in the same block preserves that. The consequence is that when the new load cannot start, for example because the URL is an empty string, the earlier request is left running exactly as it is now. `cancel` itself has no such net, so its comment says that it belongs on the main thread.

Progress needs care as well. `progressByUrl` remembers the last percentage, and the comment in `load` describes a reload at 40 starting the view at 40. That is right while the download is running and misleading once it has been dropped, since the transfer probably has to begin again. So releasing a URL puts a percentage below 100 back to 0. Values of 100 and 101 stay, because that download did finish.

I do not want to remove entries from either map. `UiProgressListener` unboxes `progressByUrl.get(url)` straight into an `int`, so a missing percentage would throw on a worker thread. It also fetches the view reference from `viewsByUrl`, and I cannot assume it copes with a missing one. An empty `WeakReference` is safer: it looks the same as a view that has been garbage collected, a state the listener must be ready for already. A callback already posted to the main handler can still run once after a cancel and write its percentage. That leaves the next load starting from that number, as it would today, and I accept it.

Two stickers may show the same URL. `viewsByUrl` holds only the latest view, so `releaseProgress` compares the stored view with the one being released and does nothing if they differ. Cancelling the older sticker therefore does not blank the newer one's progress. In `load`, the release is skipped when the URL is unchanged, because the entry then belongs to the new load. All this assumes that a sticker view and its progress view stay paired. `DiyWallpaperActivity` passes the two together, but whether it ever swaps them should be checked.

Take a sticker at 40 on picture A that is then given picture B, then A again. Under the present lines A's request keeps running beside B's, and the third call finds whatever percentage A has reached, 40 or more. Under the new lines B starts, A's request is cancelled and its percentage becomes 0, so the third call starts A at 0. If the second call is for A again instead, the percentage stays 40 and the running download carries on. If A had reached 101, it stays 101 in every case.

Tests should pin down that a cancelled load leaves the sticker view's tag null and a percentage of 40 at 0, that 101 survives a cancel, and that cancelling a view which never loaded anything is harmless. Another should load the same URL twice into one sticker and see the percentage still reach 101. One more should give a URL to a second progress view, cancel the first sticker, and find the second view still registered. I also want to confirm that `BitmapLoadTarget` keeps identity equality, since Picasso looks requests up by target and an equal new target would be cancelled in place of the old one.

@@ -3,7 +3,8 @@
  * progress view. Shared static state ties the pieces together: a lazily created Picasso whose
  * OkHttp downloader reports progress through a UiProgressListener, a map from URL to last-known
  * percentage, and a weak map from URL to the progress view to update. Progress callbacks arrive on
- * worker threads and are posted to the main-thread handler created here.
+ * worker threads and are posted to the main-thread handler created here. A load can be dropped
+ * before it ends, either by cancel or by a new load into the same sticker view.
  */
 package com.renmeria.loader;
 
@@ -24,13 +25,14 @@
 public final class ImageImporter {
 
     // The view is held weakly too, as its URL key stays reachable (progressByUrl, the view's tag).
+    // A dropped load leaves an empty reference behind, the same as a view that was collected.
     static final WeakHashMap<String, WeakReference<MaskingProgressView>> viewsByUrl;
     static final Handler mainHandler;
     private static Picasso picasso;
     private static ProgressListener listener;
     /**
      * Holds 0–100 from downloads, plus 101 once a bitmap has been delivered for a view still bound
-     * to that URL.
+     * to that URL. A value below 100 goes back to 0 when the load is dropped.
      */
     public static final ConcurrentHashMap<String, Integer> progressByUrl = new ConcurrentHashMap<>();
 
@@ -42,6 +44,10 @@
 
     }
 
+    /**
+     * Loads the URL into the sticker view and shows the download on the progress view. Once the
+     * new load has started, an unfinished earlier load into the same sticker view is dropped.
+     */
     public static void load(Context context, String url,
                             StickerView stickerView,
                             MaskingProgressView progressView) {
@@ -61,12 +67,15 @@
         }
 
 
+        // What the two views carried until now, needed below to drop that load.
+        Object previousTarget = stickerView.getTag();
+        String previousUrl = (String) progressView.getTag(R.id.P);
         // The URL tag binds the view to this load; progress updates and the success marker check
         // it and ignore a URL the view no longer carries.
         progressView.setTag(R.id.P, url);
         // A first sight of the URL starts at 0; 100 or more means the download already finished,
-        // so the view is left alone; a value in between is shown at once, e.g. a reload of a URL
-        // at 40 starts the view at 40.
+        // so the view is left alone; a value in between is shown at once, e.g. a second load of a
+        // URL whose running download is at 40 starts the view at 40.
         if (progressByUrl.get(url) == null) {
             progressByUrl.put(url, 0);
         } else if (progressByUrl.get(url) >= 100) {
@@ -86,8 +95,45 @@
         // An exception thrown while starting the load is printed and not rethrown to the caller.
         try {
             picasso.load(url).into(target);
+            // Only now, so that a repeated load of the same URL has joined the running download
+            // before the earlier request lets go of it.
+            if (previousTarget instanceof BitmapLoadTarget) {
+                picasso.cancelRequest((BitmapLoadTarget) previousTarget);
+                if (!url.equals(previousUrl)) {
+                    releaseProgress(previousUrl, progressView);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the load last started into the sticker view, e.g. when the sticker is removed or its
+     * screen closes. Does nothing if the view carries no load. Call it on the main thread, with
+     * the same progress view that was passed to load.
+     */
+    public static void cancel(StickerView stickerView, MaskingProgressView progressView) {
+        Object target = stickerView.getTag();
+        if (picasso == null || !(target instanceof BitmapLoadTarget)) {
+            return;
+        }
+        picasso.cancelRequest((BitmapLoadTarget) target);
+        stickerView.setTag(null);
+        releaseProgress((String) progressView.getTag(R.id.P), progressView);
+    }
+
+    // Leaves everything alone when a later load has given the URL to another view.
+    private static void releaseProgress(String url, MaskingProgressView progressView) {
+        WeakReference<MaskingProgressView> viewRef = viewsByUrl.get(url);
+        if (viewRef == null || viewRef.get() != progressView) {
+            return;
+        }
+        // Emptied rather than removed, as a worker thread may still look the URL up.
+        viewsByUrl.put(url, new WeakReference<MaskingProgressView>(null));
+        Integer percentage = progressByUrl.get(url);
+        if (percentage != null && percentage < 100) {
+            progressByUrl.put(url, 0);
+        }
+    }
 }
